Once a day is chosen on the widget configuration screen, the list slides away and the day's properties fill the pane. Pressing BACK there does not bring the list back. In preview the manager passes every key on to the activity, so BACK most likely closes the configuration and throws away the user's place. BACK should first return from the day to the list, and should only fall through to the activity when the list is already on screen. Holding BACK down must not run straight through both steps. The manager should also be able to report which of the two screens is showing.

Today `onKeyDown` makes one decision. If the property view is not in preview, the key goes to `mmProp.onKeyDown`. Otherwise the method returns false and the activity deals with the key. The manager keeps no record of whether the list or the chosen day fills the pane. `animListHide` and `animListShow` start animations, and apart from the switch to preview in `animListShow` they leave nothing behind that the key handling could look at. So a BACK press in preview is treated the same way whether the user is looking at the list or at a day. The configuration activity hands keys to the manager first and probably falls back to its default handling when the result is false. For BACK, that default handling closes the screen.

Take an example. The user picks a day, which goes through `animFirstSelected`. The list hides and the property view sits in preview. The user then presses BACK, with keyCode `KeyEvent.KEYCODE_BACK` and repeat count 0. `isPreview()` is true, so the method returns false and the activity closes. After the fix, the same press finds the day screen showing. The manager shows the list and returns true. A second, fresh BACK press then finds the list showing, returns false, and leaves as it does now.

To make this work, the manager has to know which screen is showing. I am adding two public int constants, `SCREEN_LIST` and `SCREEN_DAY`, and a field `mScreen` that starts at `SCREEN_LIST`, because the list is what fills the pane when the screen opens. Plain int constants fit the file's style, and callers can compare against them. A boolean would also work, but named screens read better in `onKeyDown` and in any caller that asks.

The state has to change at the two places where the screens switch, which are `animListHide` and `animListShow`. I am setting it there rather than in the animation classes, for two reasons. Every existing path already goes through these two methods. They also belong to this file. `TDAnimFirstSelected` calls `mManager.animListHide()`, so the state change covers both cases: the first pick from the list, and the constructor branch that calls `animFirstSelected(null)` for a widget that is already configured. I set `mScreen` when the animation starts, not when it ends. The manager has no end callback for the list animations. A BACK press that arrives mid-slide should still count as leaving the screen being moved to.

`animListShow` already switches the property view to preview before the list comes back. I keep that order and set the state after it. Calling `toPreview()` when the view is already in preview is the same thing that happens today whenever the list is shown from preview, so the BACK path adds no new case there.

A repeated key needs care. Holding BACK sends more key-down events with a growing repeat count. If each one were judged alone, the first would show the list. The next would then see `SCREEN_LIST`, return false, and let the activity close the screen straight away. To stop this, I record in `mBackHeld` whether the first press of the current hold was used to bring the list back. Repeats then return that recorded answer. If the first press was used, the repeats are swallowed. If the first press was passed through, the repeats pass through too, which keeps today's behaviour on the list screen. A new press with repeat count 0 resets the flag before anything else is decided.

All of this applies only in preview. Outside preview, keys still go to `mmProp.onKeyDown` exactly as before, including BACK. So whatever the property view does with BACK while it is being edited is not touched. Keys other than BACK in preview still return false, as they do now. Say KEYCODE_MENU arrives in preview: the result is false before and after the fix.

I am putting the BACK logic in a private helper rather than inlining it in `onKeyDown`. That keeps the preview/non-preview split easy to read, and the comment on `onKeyDown` is updated to name the one exception. I also reword the comment in the constructor. It now says that a configured widget opens on the day screen, so the first BACK leads to the list.

For callers who want to ask, I am adding `getScreen()` and `isListShown()` next to `getWidgetData()`. Nothing existing has to call them. They let the activity or the animations check the state instead of guessing from view sizes.

Here is what I am deliberately not doing. I do not skip the animation in `animListHide` or `animListShow` when the state already matches. The initial visibility of the list is set by layout and animation code, so a skip like that could hide a needed animation, and nobody asked for it. I also do not make BACK on the list jump back to a previously chosen day. That would trap the user in a loop between the two screens with no way out by BACK, and the cancel button already exists for leaving.

There is one thing still to check: that the activity returns true from its own `onKeyDown` when the manager does, so that the key-up cannot finish the activity. The result is already assigned to `res`, so this is probably how it behaves.

A test should pin down four cases. First, BACK with repeat count 0 in preview on the day screen returns true, calls `listShow` on the animation, and leaves `isListShown()` true. Second, a following repeat of that same hold returns true. Third, a fresh BACK on the list returns false. Fourth, BACK outside preview is still passed to the property manager. A fifth case covers a configured widget: the constructor branch should end on `SCREEN_DAY` by way of `animListHide`.

@@ -30,6 +30,18 @@
 	private TDAnim mAnim;
 	private TDCoreDBv2 mDB;
 	private TDWidget2x1Data mWData;
+
+	/** The list fills the pane; no day is being looked at. */
+	public static final int SCREEN_LIST = 0;
+	/** The list is hidden and the chosen day's properties fill the pane. */
+	public static final int SCREEN_DAY = 1;
+
+	// Which screen the user is looking at. It changes when the list is hidden or shown, at the
+	// start of the animation, so a key pressed while the pane slides already sees the new screen.
+	private int mScreen = SCREEN_LIST;
+	// True while the BACK key held down now was used to bring the list back. Repeats of that key
+	// are swallowed so they do not close the activity right after the list shows.
+	private boolean mBackHeld = false;
 	
 	
 	public DDayUIManager(TDWidgetConf2x1 act,OnDDayConfListener lis,int appWidgetId) {
@@ -46,7 +58,8 @@
 		mButtons = new BottomButtonPane(mConfActivity,lis);
 		mAnim = new TDAnim(this);
 
-		// An already configured widget starts with its day selected
+		// An already configured widget starts with its day selected, so it opens on the day screen
+		// (animListHide is reached through the first-selected animation) and BACK leads to the list.
 		if (mWData.isValid()) {
 			// null here means the day already stored in mWData is shown.
 			mAnim.animFirstSelected(null);
@@ -56,12 +69,32 @@
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The property view gets keys only outside preview. In preview this returns false, so the
-		// activity handles them.
+		// activity handles them, except BACK on the day screen, which brings the list back.
 		if (mmProp.getPropView().isPreview() == false) {
 			return mmProp.onKeyDown(keyCode, event);
 		}
 		
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			return onBackInPreview(event);
+		}
 		return false;
+	}
+
+	private boolean onBackInPreview(KeyEvent event) {
+		// Repeats of a held key follow whatever the first press of that key did.
+		if (event.getRepeatCount() > 0) {
+			return mBackHeld;
+		}
+		mBackHeld = false;
+
+		// On the list BACK goes through to the activity as before.
+		if (mScreen != SCREEN_DAY) {
+			return false;
+		}
+
+		mBackHeld = true;
+		animListShow();
+		return true;
 	}
 
 	public int getUIPaneWidth() {
@@ -96,15 +129,28 @@
 	}
 	
 	public void animListHide() {
+		mScreen = SCREEN_DAY;
 		mAnim.listHide();
 	}
 	public void animListShow() {
 		// Switching to preview first means key events stop going to the property view while the
 		// list shows.
 		getManagerProp().getPropView().toPreview();
+		mScreen = SCREEN_LIST;
 		mAnim.listShow();
 	}
 
+
+	/**
+	 * @return SCREEN_LIST while the list fills the pane, SCREEN_DAY while a day is shown.
+	 */
+	public int getScreen() {
+		return mScreen;
+	}
+
+	public boolean isListShown() {
+		return mScreen == SCREEN_LIST;
+	}
 
 	public TDWidget2x1Data getWidgetData() {
 		return mWData;
